Vote options can be ticked without any restriction: every tap on an option flips it, so a voter can select all of them even where the vote allows only one or a few choices. Screens that show a vote should be able to set how many options may be selected at once. With a limit of one, tapping another option should move the choice to it. With a higher limit, a further tap should be refused and the screen told, so it can inform the voter. Taking a choice back must always work, and screens that set no limit must behave as today.

The tap handler today does one thing to the model: `bean.setSelect(!bean.isSelect())`. It then copies the flag to the check image. Nothing in that handler looks at any other option, so the number of selected options is bounded only by how many there are. If a vote is meant to be single-choice, the voter can still tick everything, and the screen only finds out when it reads the flags back from its own list.

A small example makes the gap plain. Take three options A, B and C with A already selected. A tap on B under the present line turns B's flag from false to true and leaves A alone, so two options are selected. A tap on C makes it three. For a vote that allows one choice, that is a wrong ballot on screen, and no call tells the screen that anything has gone too far.

The screen could count selections when the voter submits and complain then. That is late, and each screen would have to write the same check. The tap is where the decision is made, and the adapter already holds both the bean being tapped and the list it sits in, so the rule belongs here. The activities would then only state the limit and decide how to tell the voter.

I make the limit an int with a setter, `setMaxSelect`, where zero or less means no limit. The field starts at 0, so an adapter nobody configures flips the flag exactly as before. The three activities that build this adapter all use the constructor with a context and a list, and I leave that signature alone. A setter also fits a screen that probably learns the rules of the vote only after the adapter has been created.

The rule has to differ between a limit of one and a larger one. With one choice, people expect radio-button behaviour: tapping B while A is selected should pick B and drop A. Refusing the tap and making them untick A first would be tedious. With a limit of two or more there is no obvious option to drop, and silently discarding the oldest or the first would surprise the voter. So there the tap changes nothing and a listener, `OnSelectLimitListener`, receives the limit. The adapter shows no message itself, because wording and presentation are the screen's business. If no listener is set, the tap is simply ignored.

Deselecting comes first in the new `toggle` method. If the tapped bean is already selected, it is flipped off whatever the limit is. That matters if the list arrives with more selected options than the limit allows, or if the limit is lowered later. With four selected and a limit of two, the voter can still untick down to one and then pick another, rather than being stuck. It also means that under a limit of one a second tap on the chosen option leaves nothing selected, which matches what a repeated tap does now.

For the count I walk the list and look at the flags instead of keeping a running number in the adapter. The caller owns that list and can probably refill it or reset flags without going through the adapter, so a stored counter could drift from the truth. The walk happens once per tap that would add a choice, over what is likely a handful of options, so its cost is of no concern. The list is an `ArrayList<Object>` and may hold `VoteResultBean.Data` as well, so both walks test with `instanceof` and skip everything that is not a `VoteItemBean.Data`.

Repainting needs some care. The existing comment in the handler says a later rebind shows the right state without `notifyDataSetChanged`, and that holds as long as only the tapped row changes. When the choice moves from A to B, A's row also has to lose its tick, and the handler only has B's `imgCheck`. So the branch that moves the choice calls `notifyDataSetChanged()`, and the other branches do not. I extend the comment to say so, since it would otherwise be misleading.

The line that sets `imgCheck` from `bean.isSelect()` stays after the call and works for every outcome. On a refused tap the flag is still false, so the image is set to unselected, which it already was. On a moved choice the image turns on at once, and the refresh agrees with it because the beans were updated before it was requested.

Running the earlier example through the new code: with a limit of 1 and A selected, a tap on B finds a count of 1, which is not below the limit, so A is cleared, B is set and the views are refreshed. With a limit of 2 and A and B selected, a tap on C finds a count of 2, leaves C false and calls the listener with 2. A tap on A then drops the count to 1, and the next tap on C succeeds. With the limit left at 0, the same taps flip flags freely, as they do today.

Setting the limit does not trim choices that are already selected. Dropping some of them would mean guessing which ones the voter wants to keep, and the setter would then change the caller's beans as a side effect. For a limit of one, the first tap on an unselected option clears all the others anyway, so an over-full list settles by itself. I say in the setter's comment that existing choices are kept.

Tests should pin down the default first: with no limit set, three taps on three options leave three selected. Then come the move under a limit of one, including that the former choice's flag is false and that observers are notified, and the refusal under a limit of two, with the listener called once and the flags unchanged. An over-full list should still allow deselecting. One more case should mix in result beans to show they are not counted. The two descriptive comments at the top also need a sentence about the limit, because they describe a tap as an unconditional flip.

@@ -4,7 +4,9 @@
  * and tapping the row flips that flag, so the caller reads choices back from its own list. A
  * VoteResultBean.Data row hides the check, fills a progress bar from the percent text, shows the
  * count and the percent, and is made non-clickable. Items of any other type leave the reused view
- * as it was.
+ * as it was. The caller may limit how many options can be selected at once. With a limit of one,
+ * a tap on another option moves the choice to it. With a higher limit, a tap on one option too
+ * many leaves the flag alone and is reported to the caller's listener.
  */
 package com.mireren.daxing.adapter;
 
@@ -26,15 +28,37 @@
 /**
  * 投票选项网格。列表里是 VoteItemBean.Data 时为可投票的选项，点击切换选中；
  * 是 VoteResultBean.Data 时显示该选项的票数和百分比。
+ * 可用 setMaxSelect 限制最多可选几项，默认不限制。
  */
 public class VoteAdapter extends BaseAdapter {
 
+    /**
+     * 已选满时再点未选中的选项会回调。上限为 1 时直接换选，不回调。
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
+
     private final ArrayList<Object> mList;
     private final LayoutInflater mInflater;
+    // Zero or less means no limit.
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public VoteAdapter(Context context, ArrayList<Object> list) {
         mList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多可选几项，小于等于 0 表示不限制。已经选中的选项保持不变。
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -73,8 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     // The bean is updated first and the image follows it, so a later rebind shows
-                    // the same state without notifyDataSetChanged.
-                    bean.setSelect(!bean.isSelect());
+                    // the same state without notifyDataSetChanged. Only a choice that moves here
+                    // from another row needs that call, and toggle makes it.
+                    toggle(bean);
                     imgCheck.setSelected(bean.isSelect());
                 }
             });
@@ -96,6 +121,45 @@
     }
 
     /**
+     * 切换选项。上限为 1 时改选当前项；上限更大时，选满后不再选中新的选项。
+     */
+    private void toggle(VoteItemBean.Data bean) {
+        // Taking a choice back is always allowed, even if more than the limit are selected.
+        if (bean.isSelect() || mMaxSelect <= 0) {
+            bean.setSelect(!bean.isSelect());
+            return;
+        }
+        if (selectedCount() < mMaxSelect) {
+            bean.setSelect(true);
+        } else if (mMaxSelect == 1) {
+            clearSelected();
+            bean.setSelect(true);
+            // The row that lost the choice has to be redrawn as well.
+            notifyDataSetChanged();
+        } else if (mLimitListener != null) {
+            mLimitListener.onSelectLimit(mMaxSelect);
+        }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (Object item : mList) {
+            if (item instanceof VoteItemBean.Data && ((VoteItemBean.Data) item).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelected() {
+        for (Object item : mList) {
+            if (item instanceof VoteItemBean.Data) {
+                ((VoteItemBean.Data) item).setSelect(false);
+            }
+        }
+    }
+
+    /**
      * "45.5%" 或 "45.5" 取整为 45。
      */
     private int percent(String text) {
